Loading a map from a packed binary page is all-or-crash today. Truncated or inconsistent data throws partway through `loadMap` and leaves `mapData` half filled. Worse, some bad data loads without complaint and only fails later while drawing: a cell that names a missing chunk, a frame whose steps run past the run table, or a run value with no tile record. The loader should check the whole map against its own data. It should accept a map only when every table and cross-reference is sound. Otherwise it should report failure through its boolean result and leave the layer cleanly unloaded, and an unloaded layer should draw nothing rather than crash.

Today `loadMap` reads the map strictly in file order and writes straight into `mapData` as it goes. It reads the chunk count and chunk bytes, then the high-byte patches, then the scaled chunk values. After those come the tile records, the cells, the frames and finally the run-length pairs. It never compares `pos` with `data.length`, and its own comment says so: short data throws `ArrayIndexOutOfBoundsException` partway through and leaves the tables partly filled. Because each count is stored in `mapData` before its table is read, a failure in the cell section leaves a non-null `chunkTable` and `tileInfo`, a `cellCount` of some size and a `cellData` array of that size that is only partly written. `frameTable`, `runValues` and `frameLength` are still null at that point. A later call can tell that state from a loaded map only by finding a table such as `frameLength` still null, or by crashing.

The missing length checks are only half the weakness. The tables index each other: frames give a start into `runValues`, run values index `tileInfo` in strides of 10, and tile records give a first cell and a count into `cellData`. Each cell's first short indexes `chunkTable` in strides of 4. None of these links is checked. A map whose bytes are all present can still hold a cell whose chunk index is 5 when `chunkCount` is 3. `loadMap` returns true for it. The failure only comes on the first frame that draws that record, when `drawScaled` reads `chunkTable[20]` from a 12-element array. The same goes for a patch triple whose field byte is above 3 or whose chunk is past the count. That one throws inside `loadMap` but can also quietly OR a high byte into the wrong chunk when the index still lands inside the table.

The method already returns a boolean, and today it only ever returns true. One caller checks `layer.mapData.frameLength != null` straight after loading, which is exactly what a refused map should look like. So I want `loadMap` to return false for any map it cannot fully stand behind, with every table still null and every count still 0, the state `resetMap` leaves. It keeps returning true, with the same table contents as today, for maps that are sound.

To make that atomic I build every table in a local array: `chunkTable`, `tileInfo`, `cellData`, `frameTable`, `runValues` and `frameLength`, with the counts held in ints. `resetMap` still runs first, so an early return leaves the layer unloaded. Only after every section is read and every link checked do I store the arrays and counts into `mapData` and return true. Another route would be to wrap the current body in a catch of `ArrayIndexOutOfBoundsException` and reset on the way out. That would hide the broken links that never throw during loading, it treats a programming error as a format check, and it still leaves the layer half written until the reset. Checking explicitly is the honest version.

For the length checks I use a small `hasBytes(data, pos, n)` that asks whether `n` bytes from `pos` lie inside `data`. I call it once per section with the section's full size plus the count field that follows: `chunkCount*4 + 1` before the chunks, `patchCount*3 + 1` before the patches, `infoCount*17 + 2` before the tile records (17 bytes each, as the existing comment says), `cellCount*6 + 1` before the cells and `frameCount*5 + 2` before the frames. After that check the loops inside a section can read without further tests, so the reading code keeps its present shape. The run section is the exception, because its length is not known up front. There I check each two-byte pair before reading it.

Take a concrete case. The bytes are 0x02, 1, 2, 3, 4, 5 at `pos` 0. Today the chunk count reads as 2, `chunkTable` gets 8 slots, and the loop reads bytes 1 to 5. Then it reads index 6 and throws, with `mapData.chunkCount` already 2. With the check, `hasBytes(data, 1, 9)` compares 1 with 6 minus 9, fails, and `loadMap` returns false with `chunkCount` back at 0 and `chunkTable` null.

The run section needs more than a byte check. The present comment says the counts must add up exactly to `runCount` or the index overflows. Suppose `runCount` is 4 and the pairs are value 0 repeated 3 times, then value 1 repeated 2 times. Slots 0 to 2 fill, then slot 3, and the write to slot 4 throws. Now I refuse any `repeat` larger than `runCount - run` before writing. A zero repeat does not advance `run`, so a stream of them simply runs into the per-pair byte check at the end of the data. I also refuse a negative `runCount`. It is read as a short, so a value of 0x8000 or more comes out negative and today would throw `NegativeArraySizeException`. The cell count has the same problem and gets the same test.

Inside the patch loop I check that the chunk is within `chunkCount` and the field is between 0 and 3 before the OR. I also reject negative values, which costs nothing even though single-byte reads probably come back unsigned.

The cross-reference pass is a separate private static method, `checkReferences`, taking the chunk count and the local arrays. It checks exactly the paths `drawScaled` and `lookupValue` follow. Every run value must be between 0 and the tile record count. Every frame's start must be non-negative, and start plus length must not pass the end of `runValues`. Every tile record with a positive cell count must have its cells inside `cellData`, and each of those cells must name an existing chunk. Records with a count of zero or less are skipped, because the drawing loop runs from the first cell while below first plus count and so never enters for them. Cells that no record reaches are not judged, since nothing reads them. That keeps the checks close to what the drawing actually depends on, so sound maps that load today are not refused.

Frame length 0 deserves a note. The check is start plus length against the run count, so a zero-length frame passes whenever its start is within the table or exactly at its end. I am not claiming every step of every pose is safe after this. `advanceFrame` can leave `frameStep` at the frame length on one branch and hand off to `setPose`, and that path is outside what the loader can settle.

A layer whose map was refused now has null tables. `drawScaled` already bails out early with `lastDrawX`/`lastDrawY` set when `runValues` or `frameTable` is empty. I extend that condition to cover the null case too, so a refused or never-loaded map draws nothing instead of throwing. The script runner calls `loadMap` without looking at the result and then draws, so without this the failure would only move from the loader to a null dereference in drawing. I leave `setFrameStep` and `advanceFrame` as they are. They still require a loaded map, and the header comment has to say that precisely instead of its present line that only `lookupValue` tolerates missing tables.

Nothing about the stored format changes. The same bytes are read in the same order, with the same scaling by `mapData.scale`, the same signed handling of cell x and y, and the same masking of the frame length byte. `rawBytes` is still left null by the load. The only visible differences for a caller are false in place of an exception or a later crash, an unloaded layer in place of a half-filled one, and silent drawing of an unloaded layer.

Tests should pin down several cases. A well-formed map still returns true with identical tables. A map cut off inside each section returns false with `frameLength`, `chunkTable` and the counts reset. A cell naming chunk 5 of 3, a run value equal to the record count, a frame whose start plus length passes `runCount`, and a patch with field 4 are each refused. Run pairs that overshoot `runCount` return false rather than throwing. After a refused load, `drawFrame` returns quietly and `getSpanA` still reads 0.

@@ -1,10 +1,13 @@
 /*
  * Loads a packed binary map into the MapData tables and draws the current frame and step as cells
- * cut from a single texture. loadMap fills the tables in file order. drawScaled resolves a run
+ * cut from a single texture. loadMap reads the tables in file order, checks every section against
+ * the end of the data and every link between the tables, and stores them only when the whole map
+ * is consistent; otherwise it returns false and the map stays unloaded. drawScaled resolves a run
  * value to a tile record, walks that record's cells and draws each chunk rectangle with its flip
  * bits. advanceFrame and setFrameStep move the step within the frame length, and the coordinate
- * getters read the current tile record through lookupValue. Only lookupValue tolerates missing
- * tables, so loadMap has to run before drawing or stepping.
+ * getters read the current tile record through lookupValue. lookupValue and drawing tolerate
+ * missing tables, but stepping does not, so loadMap has to succeed before advanceFrame or
+ * setFrameStep.
  */
 package jp.co.cymevan.engine;
 
@@ -109,7 +112,8 @@
 		MapData mapData1 = mapData;
 		int record = frame;
 		int step = frameStep;
-		if((mapData1.runValues.length == 0) || (mapData1.frameTable.length == 0)) {
+		// An unloaded map, including one that loadMap refused, draws nothing, like an empty one.
+		if((mapData1.runValues == null) || (mapData1.frameTable == null) || (mapData1.runValues.length == 0) || (mapData1.frameTable.length == 0)) {
 			lastDrawX = (int) fx;
 			lastDrawY = (int) fy;
 			return;
@@ -182,101 +186,163 @@
 		return frame < mapData.frameCount && frame >= 0 ? super.setFrame(frame, mirrored, priority) : false;
 	}
 
+	// Whether the n bytes starting at pos lie inside data.
+	private static boolean hasBytes(byte[] data, int pos, int n) {
+		return n >= 0 && pos <= data.length - n;
+	}
+
 	//バイナリデータ読み込み
 	public final boolean loadMap(byte[] data, int pos) {
-		// There are no bounds checks. Short or inconsistent data throws
-		// ArrayIndexOutOfBoundsException partway through, leaving the tables partly filled;
-		// otherwise the method returns true.
+		// Every section is checked against the end of data before it is read, and the links
+		// between the tables are checked once all of them are read. The tables are built in
+		// local arrays and stored in mapData only when the whole map is consistent, so short or
+		// inconsistent data returns false and leaves the map unloaded, as after reset.
 		resetMap(this);
 		MapData mapData1 = mapData;
-		int count = 0;
-		count = (mapData1.chunkCount = (short)(data[pos] & 0xff));
+		if(data == null || pos < 0 || !hasBytes(data, pos, 1)) return false;
+		int chunkCount = data[pos] & 0xff;
 		pos++;
-		mapData1.chunkTable = new short[count*4];
-		for(int k = 0; k < count*4; k++){
-			mapData1.chunkTable[k] = (short)MapData.readBigEndian(data, pos, 1);
-			pos++;
-		}
-		count = (mapData1.patchCount = (short)(data[pos] & 0xff));
+		// The chunk table is followed by the patch count byte.
+		if(!hasBytes(data, pos, chunkCount*4 + 1)) return false;
+		short[] chunkTable = new short[chunkCount*4];
+		for(int k = 0; k < chunkCount*4; k++){
+			chunkTable[k] = (short)MapData.readBigEndian(data, pos, 1);
+			pos++;
+		}
+		int patchCount = data[pos] & 0xff;
 		pos++;
+		// Three bytes per patch, then the tile record count byte.
+		if(!hasBytes(data, pos, patchCount*3 + 1)) return false;
 		// Chunk values are stored as single bytes. Each patch triple of chunk, field and high byte
 		// ORs a high byte in, so a low byte 0x20 patched with 1 becomes 288.
-		for(int n = 0; n < count; n++){
+		for(int n = 0; n < patchCount; n++){
 			int chunk = MapData.readBigEndian(data, pos, 1);
 			pos++;
 			int part = MapData.readBigEndian(data, pos, 1);
 			pos++;
-			mapData1.chunkTable[part+chunk*4] |= MapData.readBigEndian(data, pos, 1) << 8;
-			pos++;
-		}
-		for(int k = 0; k < (mapData1.chunkCount & 0xff)*4; k++){
-			mapData1.chunkTable[k] *= mapData1.scale;
-		}
-		count = (mapData1.infoCount = (short)(data[pos] & 0xff));
+			// A patch has to name an existing chunk and one of its four fields.
+			if(chunk < 0 || chunk >= chunkCount || part < 0 || part > 3) return false;
+			chunkTable[part+chunk*4] |= MapData.readBigEndian(data, pos, 1) << 8;
+			pos++;
+		}
+		for(int k = 0; k < chunkCount*4; k++){
+			chunkTable[k] *= mapData1.scale;
+		}
+		int infoCount = data[pos] & 0xff;
 		pos++;
-		mapData1.tileInfo = new short[count*10];
+		// The records are followed by the two-byte cell count.
+		if(!hasBytes(data, pos, infoCount*17 + 2)) return false;
+		short[] tileInfo = new short[infoCount*10];
 		// Each tile record is 17 bytes: a two-byte first cell, a signed one-byte cell count and
 		// eight two-byte fields.
-		for(int n = 0; n < mapData1.infoCount; n++){
-			mapData1.tileInfo[n*10] =  (short)MapData.readBigEndian(data, pos, 2);
+		for(int n = 0; n < infoCount; n++){
+			tileInfo[n*10] =  (short)MapData.readBigEndian(data, pos, 2);
 			pos += 2;
-			mapData1.tileInfo[n*10+1] = data[pos];
+			tileInfo[n*10+1] = data[pos];
 			pos++;
 			for(int field = 2; field <= 9; field++){
-				mapData1.tileInfo[n*10+field] = (short)MapData.readBigEndian(data, pos, 2);
+				tileInfo[n*10+field] = (short)MapData.readBigEndian(data, pos, 2);
 				pos += 2;
 			}
 		}
-		count = (short)MapData.readBigEndian(data, pos, 2);
-		mapData1.cellCount = (short)count;
+		int cellCount = (short)MapData.readBigEndian(data, pos, 2);
 		pos += 2;
-		mapData1.cellData = new short[count*4];
+		// A count of 0x8000 or more reads as negative and cannot size a table. The cells are
+		// followed by the frame count byte.
+		if(cellCount < 0 || !hasBytes(data, pos, cellCount*6 + 1)) return false;
+		short[] cellData = new short[cellCount*4];
 		// Each cell is 6 bytes. x and y are cast to short so they read as signed: 0xFF 0xF6 gives
 		// -10 before scaling.
-		for(int c = 0; c < count; c++){
-			mapData1.cellData[c*4] = data[pos];
-			pos++;
-			mapData1.cellData[c*4+1] = (short) ((int)((short)MapData.readBigEndian(data, pos, 2) * mapData1.scale));
+		for(int c = 0; c < cellCount; c++){
+			cellData[c*4] = data[pos];
+			pos++;
+			cellData[c*4+1] = (short) ((int)((short)MapData.readBigEndian(data, pos, 2) * mapData1.scale));
 			pos += 2;
-			mapData1.cellData[c*4+2] = (short) ((int)((short)MapData.readBigEndian(data, pos, 2) * mapData1.scale));
+			cellData[c*4+2] = (short) ((int)((short)MapData.readBigEndian(data, pos, 2) * mapData1.scale));
 			pos += 2;
-			mapData1.cellData[c*4+3] = data[pos];
-			pos++;
-		}
-		mapData1.frameCount = (short)(data[pos] & 0xff);
+			cellData[c*4+3] = data[pos];
+			pos++;
+		}
+		int frameCount = data[pos] & 0xff;
 		pos++;
-		mapData1.frameTable = new short[mapData1.frameCount*6];
+		// The frames are followed by the two-byte run count.
+		if(!hasBytes(data, pos, frameCount*5 + 2)) return false;
+		short[] frameTable = new short[frameCount*6];
 		// Each frame takes 5 bytes: a two-byte run start, an unsigned length byte and two signed
 		// bytes. Slots 4 and 5 of the row stay 0.
-		for(int f = 0; f < mapData1.frameCount; f++){
-			mapData1.frameTable[f*6] = (short)MapData.readBigEndian(data, pos, 2);
+		for(int f = 0; f < frameCount; f++){
+			frameTable[f*6] = (short)MapData.readBigEndian(data, pos, 2);
 			pos += 2;
-			mapData1.frameTable[f*6+1] = data[pos];
-			mapData1.frameTable[f*6+1] = (short)(mapData1.frameTable[f*6+1] & 0xff);
-			pos++;
-			mapData1.frameTable[f*6+2] = data[pos];
-			pos++;
-			mapData1.frameTable[f*6+3] = data[pos];
-			pos++;
-		}
-		mapData1.runCount = (short)MapData.readBigEndian(data, pos, 2);
+			frameTable[f*6+1] = data[pos];
+			frameTable[f*6+1] = (short)(frameTable[f*6+1] & 0xff);
+			pos++;
+			frameTable[f*6+2] = data[pos];
+			pos++;
+			frameTable[f*6+3] = data[pos];
+			pos++;
+		}
+		int runCount = (short)MapData.readBigEndian(data, pos, 2);
 		pos += 2;
-		mapData1.runValues = new short[mapData1.runCount];
+		if(runCount < 0) return false;
+		short[] runValues = new short[runCount];
 		// Runs are value/count byte pairs expanded into runValues. The counts must add up exactly
-		// to runCount, or the array index overflows.
-		for(int run = 0; run < mapData1.runCount;){
+		// to runCount: a run that would pass the end, or data that ends first, refuses the map.
+		for(int run = 0; run < runCount;){
+			if(!hasBytes(data, pos, 2)) return false;
 			int value = MapData.readBigEndian(data, pos, 1);
 			pos++;
 			int repeat = MapData.readBigEndian(data, pos, 1);
 			pos++;
+			if(repeat > runCount - run) return false;
 			for(int r = 0; r < repeat; r++){
-				mapData1.runValues[run] = (short) value;
+				runValues[run] = (short) value;
 				run++;
 			}
 		}
-		mapData1.frameLength = new short[mapData1.frameCount];
-		for(int f = 0; f < mapData1.frameCount; f++){
-			mapData1.frameLength[f] = mapData1.frameTable[f*6+1];
+		short[] frameLength = new short[frameCount];
+		for(int f = 0; f < frameCount; f++){
+			frameLength[f] = frameTable[f*6+1];
+		}
+		if(!checkReferences(chunkCount, tileInfo, cellData, frameTable, runValues)) return false;
+		// The whole map is consistent, so it replaces the reset tables in one step.
+		mapData1.chunkCount = (short)chunkCount;
+		mapData1.chunkTable = chunkTable;
+		mapData1.patchCount = (short)patchCount;
+		mapData1.infoCount = (short)infoCount;
+		mapData1.tileInfo = tileInfo;
+		mapData1.cellCount = (short)cellCount;
+		mapData1.cellData = cellData;
+		mapData1.frameCount = (short)frameCount;
+		mapData1.frameTable = frameTable;
+		mapData1.runCount = (short)runCount;
+		mapData1.runValues = runValues;
+		mapData1.frameLength = frameLength;
+		return true;
+	}
+
+	// Checks the links that drawScaled and lookupValue follow: the steps a frame covers lie inside
+	// runValues, every run value names a tile record, and every cell a record draws lies inside
+	// cellData and names an existing chunk. Records with no cells are not followed.
+	private static boolean checkReferences(int chunkCount, short[] tileInfo, short[] cellData, short[] frameTable, short[] runValues) {
+		int infoCount = tileInfo.length / 10;
+		int cellCount = cellData.length / 4;
+		for(int i = 0; i < runValues.length; i++){
+			if(runValues[i] < 0 || runValues[i] >= infoCount) return false;
+		}
+		for(int f = 0; f < frameTable.length / 6; f++){
+			int start = frameTable[f*6];
+			int length = frameTable[f*6+1];
+			if(start < 0 || start + length > runValues.length) return false;
+		}
+		for(int n = 0; n < infoCount; n++){
+			int firstCell = tileInfo[n*10];
+			int cells = tileInfo[n*10+1];
+			if(cells <= 0) continue;
+			if(firstCell < 0 || firstCell + cells > cellCount) return false;
+			for(int cell = firstCell; cell < firstCell + cells; cell++){
+				int chunk = cellData[cell*4];
+				if(chunk < 0 || chunk >= chunkCount) return false;
+			}
 		}
 		return true;
 	}
